The camera preview is set up from the wrong camera's data on some devices. The surface opens the first back-facing camera but always reads camera 0's info to work out the display orientation. On devices where camera 0 is not that back camera, the preview can come out rotated or upside down.

Separately, when the camera is reopened while the surface still exists (for example after the activity pauses and resumes), continuous focus is not turned back on, so the preview can stay blurry.

Every open must configure the camera that was actually opened, in the same way.

The surface keeps one static Camera handle. It opens it in two places: in surfaceCreated, and in surfaceChanged when the handle is null because releaseCamera has cleared it. Both places call Camera.open() with no argument. That call opens the first back-facing camera the device reports, or returns null if there is none. Both places then call setCameraOrientation with a hard-coded cameraId of 0. That method fetches the CameraInfo for id 0 and decides from its facing and orientation which angle to pass to setDisplayOrientation.

Nothing guarantees that id 0 is the camera Camera.open() picked. On many phones it is, and the bug stays hidden. On a device that lists a front camera first, or that has an external or secondary camera at 0, the display angle is computed from a different sensor than the one feeding the preview.

The usual values hide the mistake, so a concrete case helps. Say id 0 is a front camera with orientation 270, id 1 is the back camera with orientation 90, and the display is at rotation 0. The current code reads id 0, takes the front branch, computes (270 + 0) % 360 = 270 and then the mirror step (360 - 270) % 360 = 90. The back camera's own data gives (90 - 0 + 360) % 360 = 90, so both agree by luck.

Now take a front camera at id 0 with orientation 90, which some tablets report. The current code gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The back camera actually opened needs 90. The preview is upside down. With a back sensor mounted at 270 and a front at 270 in slot 0, the current code yields 90 where 270 is needed. Same fault, opposite direction.

The second weakness is in surfaceChanged. When it finds the camera null, it reopens it, sets the orientation (again from id 0) and attaches the preview display. It never repeats the continuous-picture focus step that surfaceCreated performs. Its later block reads the parameters and writes them back unchanged, so focus stays at whatever default the driver picks.

Releasing from the activity's onPause while the surface survives is probably the common way to reach this path. In that case the camera comes back without autofocus. Both faults have the same root: the setup of an opened camera is written out twice, and the two copies have drifted apart.

A narrow fix for orientation would be to leave Camera.open() alone and search for the first back-facing id just before calling setCameraOrientation. That repeats the platform's choice in a second place and hopes the two agree. It is more honest to open the camera by id myself. I will walk Camera.getNumberOfCameras(), read each CameraInfo, and take the first whose facing is CAMERA_FACING_BACK. Then I call Camera.open(id) and remember that id in a new static field next to the static camera.

This mirrors what Camera.open() does, so the camera the app uses does not change. When no back camera exists, the helper returns null, exactly as Camera.open() does today. I record the id only after Camera.open(id) returns. If that call throws because the camera is busy, the stored id still matches whatever handle is held.

For the drift, I move the three setup steps into one private instance method: orientation with the remembered id, setPreviewDisplay, and the conditional switch to FOCUS_MODE_CONTINUOUS_PICTURE. Both surfaceCreated and the reopen branch of surfaceChanged will call it. It declares throws Exception, because setPreviewDisplay throws IOException and the callers already wrap everything in empty catch blocks. So failures still end quietly with a blank surface, as the class comment promises.

I keep the focus check exactly as it is: set the mode and call setParameters only when the supported list contains continuous picture. The preview-restart block in surfaceChanged stays as it is. It reads parameters after the setup has written the focus mode, so writing them back keeps continuous focus, and startPreview follows as before.

Today surfaceCreated relies on a NullPointerException to skip setup when the open failed; the comment says so. With the remembered id at -1 in that case, getCameraInfo would probably throw too. I would rather not lean on that, so surfaceCreated calls the setup only when camera is non-null, and that comment is rewritten to say so. The reopen branch in surfaceChanged gets the same null check. Its comment and the header comment at the top of the class are updated: reopening now sets the camera up the same way as the first open.

setCameraOrientation keeps its public static signature, because the activity test calls it directly with an id of 0 and a camera it supplies. The method body does not change. Only its doc comment gains the requirement that cameraId be the id the camera was opened with. The static field camera keeps its name and type, since the test reads it by reflection.

releaseCamera sets the new id field back to -1 at the same moment it nulls the camera, after release succeeds. The pair then always describes one state: either an open camera and its id, or nothing. A stale id can never be paired with a fresh open, because every open path assigns both.

One edge stays as it was. surfaceCreated opens unconditionally, so if another instance already holds the shared camera, Camera.open(id) throws, the exception is swallowed, and the held handle and its id remain. The activity only ever inflates one surface, so that stays out of scope. A device with no back camera still leaves a blank surface. A device with several back cameras still uses the first, as the platform call did.

A test should pin down the id the orientation is computed from. Under Robolectric's shadow camera, register a front camera at id 0 with orientation 90 and a back camera at id 1 with orientation 90. Create the surface, fire surfaceCreated, and assert that the opened camera's display orientation is 90 at rotation 0, where the current code produces 270. A second case should null the camera through releaseCamera, call surfaceChanged, and assert two things: the reopened camera reports FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed as supported, and the orientation again comes from id 1. The existing direct test of setCameraOrientation with id 0 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera preview as a SurfaceView behind the game. surfaceCreated opens the camera,
  * turns it to match the display and turns on continuous focus; surfaceChanged reopens it when
- * needed and starts the preview; surfaceDestroyed and the activity's onPause release it. Every
+ * needed, sets it up the same way, and starts the preview; surfaceDestroyed and the activity's
+ * onPause release it. The orientation is always computed from the camera actually opened. Every
  * camera call swallows its exceptions, so a failure leaves a blank surface.
  */
 package us.dalrimex.gocatch;
@@ -23,6 +24,11 @@
 	 * to mark it closed.
 	 */
 	private static Camera camera;
+	/**
+	 * Id of the camera held in camera, so its orientation is computed from its own CameraInfo;
+	 * -1 while no camera is open.
+	 */
+	private static int cameraId = -1;
 	private Context appContext;
 	
 	public CatchingPokemonsSurface(Context context, AttributeSet attrs)
@@ -39,11 +45,12 @@
 		try
 		{
 			// The camera is static and may have been released by onPause, so it is reopened here
-			// if needed, with its orientation and display, before restarting the preview.
+			// if needed and set up the same way as in surfaceCreated, with its orientation,
+			// display and focus, before restarting the preview.
 			if(camera == null) {
-				camera = Camera.open();
-				CatchingPokemonsSurface.setCameraOrientation(appContext, 0, camera);
-				camera.setPreviewDisplay(holder);
+				camera = openBackCamera();
+				if (camera != null)
+					setUpCamera(holder);
 			}
 		}
 		catch (Exception e)
@@ -75,35 +82,45 @@
 		}
 		try
 		{
-			camera = Camera.open();
-		}
-		catch (Exception e)
-		{
-			
-		}
-		try
-		{
-			CatchingPokemonsSurface.setCameraOrientation(appContext, 0, camera);
-			
-			// If Camera.open failed, camera is null here and the exception ends this block without
-			// applying focus.
-			camera.setPreviewDisplay(holder);
-			final Camera.Parameters opts = camera.getParameters();
-			// Continuous picture focus is set only when it is reported as supported.
-			if (opts.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-			{
-			    opts.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			    camera.setParameters(opts);
-			}
-		}
-		catch (Exception e)
-		{
-			
-		}
-	}
-
-	/**
-	 * The context must be an Activity, since it is cast to read the display rotation.
+			camera = openBackCamera();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		try
+		{
+			// If no back-facing camera could be opened, camera is null here and nothing is set up.
+			if (camera != null)
+				setUpCamera(holder);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Turns the open camera to match the display, using the id it was opened with, attaches it to
+	 * the holder and turns on continuous picture focus. Used on every path that opens the camera,
+	 * so a reopened camera is set up the same way as the first one.
+	 */
+	private void setUpCamera(SurfaceHolder holder) throws Exception
+	{
+		CatchingPokemonsSurface.setCameraOrientation(appContext, cameraId, camera);
+		camera.setPreviewDisplay(holder);
+		final Camera.Parameters opts = camera.getParameters();
+		// Continuous picture focus is set only when it is reported as supported.
+		if (opts.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+		    opts.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		    camera.setParameters(opts);
+		}
+	}
+
+	/**
+	 * The context must be an Activity, since it is cast to read the display rotation. cameraId
+	 * must be the id the camera was opened with, so the orientation comes from its own CameraInfo.
 	 */
 	public static void setCameraOrientation(Context context, int cameraId,
 			Camera camera) {
@@ -134,6 +151,27 @@
 		camera.setDisplayOrientation(result);
 	}
 	
+	/**
+	 * Opens the first back-facing camera, as Camera.open() does, and records its id in cameraId.
+	 * Returns null when the device has no back-facing camera.
+	 */
+	private static Camera openBackCamera()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				Camera opened = Camera.open(id);
+				cameraId = id;
+				return opened;
+			}
+		}
+		return null;
+	}
+	
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		releaseCamera();
@@ -152,9 +190,10 @@
 		try
 		{
 			camera.release();
-			// Set to null only after release succeeds; a later call finds null, and the exceptions
-			// it raises are caught.
+			// Set to null only after release succeeds, together with its id; a later call finds
+			// null, and the exceptions it raises are caught.
 			camera = null;
+			cameraId = -1;
 		}
 		catch (Exception e)
 		{
